The questionnaire screen builds its questions wrongly for some records. A question whose code appears in only one row gets no options at all. When a code's rows are not next to each other, options end up under the wrong question, or every question comes out empty. Such a question cannot be answered, so the questionnaire probably cannot be finished. Options after the fifth are shown without a letter, and their answers are never submitted.

Every row should land under its own question code, in the order the codes first appear. Single-option questions should work. Options past "E" should be labelled and submitted the same way as the first five.

Today `buildQuestions` takes its question count from `uniqueIds.size()`, which is the number of distinct codes. It then works out how many rows belong to each question by scanning for runs of equal neighbouring codes. The scan compares row j with row j+1. It only stores `eachCounts[i]` inside the loop body after a match, so `end++` has to run at least once before anything is written. A run of length one therefore never stores anything, and its count stays at the 0 set by the initialising loop. The bound `(j+1)<=(totalBackNum-1)` also means a last run of one row is never visited. The run scan and the distinct-code count are two different notions of "question", and the code mixes them freely.

Take rows with codes a, a, b. The first pass counts the two a rows and stores 2. At row 1 it sees the change and moves `begin` to 2. The second pass starts at j = 2, where `3 <= 2` fails at once, so `eachCounts` ends up as [2, 0]. The second question is constructed with zero options. Its inner loop never runs, so `answer`, `category` and `title` keep whatever the `DaTiQuestion` constructor leaves them at, and `answer` is probably not even "".

Rows a, b, b are worse. The first pass breaks at once on a ≠ b and stores nothing, so the counts become [0, 2]. When the questions are assembled, `resIndex` is still 0 for the second question, which therefore takes rows 0 and 1, one carrying code a and one carrying code b. The first question, which `initViews` shows first, has no options. With rows a, b, a, both passes break immediately and every question is empty. A question with no radio buttons can never get an answer, so `allAnswered` probably never passes and the questionnaire cannot be submitted.

The cure is to stop inferring runs and to group rows by code directly. I keep a `LinkedHashMap` from code to the list of row positions carrying it. Each row is appended in row order, and the map remembers the order in which codes first appear. Question i is then the i-th key, and option slot k is the k-th row listed for it. Rows a, a, b give a → 0,1 and b → 2, so the counts are [2, 1]. Rows a, b, b give [1, 2], with the second question built from rows 1 and 2. Rows a, b, a give a → 0,2 and b → 1, so the a question gets the options from rows 0 and 2. Records that are already clean, with every code in one run of two or more rows, come out exactly as before.

I group by code rather than fixing the run scan because the rest of the screen already treats the code set as the truth. The header shows `uniqueIds.size()` as the total. `NextQuestionListener` and `PrevQuestionListener` pass `uniqueIds.size()` to `allAnswered`, and `submitAnswers` sizes all three arrays by it. Grouping by code makes `questions.size()` equal `uniqueIds.size()` by construction, whatever the row order. A fixed run scan would instead produce more runs than codes whenever a code repeats out of place, and the header and submission would then disagree with the question list.

I keep `uniqueIds` and fill it in the same loop, with the same raw adds, because the listeners read it. I also keep `eachCounts` filled, one row count per question, since it is package-visible and probably read elsewhere. The map is keyed on `Object` rather than on a guessed element type of `ids`, because `uniqueIds` already treats the codes that way. `answer` is now set to "" once per question instead of on every row, with the same result. The per-question log lines keep their tags.

`category` and `title` are still overwritten row by row, so the code's last row supplies them, as the comment already says. I do not change that rule, because it is what current records rely on.

The second weakness is the fixed five-way chains. `getOptionLetters` maps "1" to "5" onto "A" to "E". `getOptionScores` maps the same answers onto `optionCodes[0]` to `optionCodes[4]`. `addOptionViews` labels slots 0 to 4 and leaves later buttons with no text at all. A sixth option can be shown and picked, but its button is blank, and its letter and score go out as null.

I replace the three chains with two small private helpers. The first reads the zero-based option picked on a question. It parses the answer and accepts it only if it reads back identically, which rejects "01" or " 1" just as the current `equals` tests do. It also requires the number to lie between 1 and the question's `optionCodes.length`; anything else gives -1. The second turns a slot into a letter, "A" through "Z", and gives null outside that range. Answers "1" to "5" keep producing "A" to "E" and `optionCodes[0..4]`, so what the "fxcs_sttj" request carries for today's papers does not change.

One behaviour does change, and it matters to anyone reading the submission. Today answer "3" on a question with two options yields letter "C", and `optionCodes[2]` throws out of bounds while the request is being built. Under the new lines both slots stay null, like any other unusable answer. The radio group should never produce such an answer, so this only hardens a path that used to crash. Answers "6" onward now submit "F" onward and the matching option code, where today they submit null.

For the labels, slots past "Z" fall back to their number, so the twenty-seventh option reads "27." rather than being blank. That keeps every button readable without inventing a two-letter scheme the server has never seen.

The file header, the `buildQuestions` comment, the three method comments and the `uniqueIds` comment all describe the old behaviour, so they are updated to match. The submission comment already says the arrays have one entry per built question, and that is now true for any row order. The imports gain `LinkedHashMap` and `Map`.

A test should build a record with codes a, a, b and one with a, b, a. It should check the option counts and the option texts and codes per question, and check that `questions.size()` equals `uniqueIds.size()`. It should also check that answers "1", "5" and "6" produce "A", "E" and "F" with the matching codes, and that "", "01" and an answer past the last option leave null.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire. The record placed in FundQuizHolder.questionRecord is split into
- * questions, which are shown one at a time with their options as radio buttons. An answer of "1"
- * to "5" on a DaTiQuestion selects option A to E, and "" means unanswered. submitAnswers turns the
+ * questions, one per distinct question code, shown one at a time with their options as radio
+ * buttons. An answer of "1", "2" and so on on a DaTiQuestion selects option A, B and so on, and ""
+ * means unanswered. submitAnswers turns the
  * answers into option letters and option codes and sends them as "fxcs_sttj" with position-based
  * question numbers. The navigation, answer and submit listeners all receive this activity, and
  * leaving the screen asks for confirmation and clears LoginConfig.extraInfo1.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -59,68 +62,57 @@
 	private QuoteIndexRecord paper;
 	
 	/**
-	 * ids (the question codes) hold one row per option, with the rows of one question next to each other.
-	 * uniqueIds gives the question count.
+	 * ids (the question codes) hold one row per option. All rows that share a code belong to one
+	 * question, whether or not they sit next to each other, and a code with a single row is a
+	 * question with a single option. uniqueIds gives the question count.
 	 */
 	private void buildQuestions(QuoteIndexRecord _data){
 		// Only the first count rows of the parallel arrays ids, labels, values and units are read.
 		short totalBackNum = _data.count;
-	
+		
+		// 按题号归集每道题的选项行
+		// Each code maps to the positions of its rows, in row order, and the map keeps the order
+		// in which the codes first appear: rows a,b,b,a give a -> 0,3 and then b -> 1,2.
+		Map<Object, List<Integer>> rowsByCode = new LinkedHashMap<Object, List<Integer>>();
 		for(int i = 0; i<totalBackNum; i++){
-		    uniqueIds.add(_data.ids[i]);
-		}
-		// The number of distinct codes is the question count: rows a,a,a,b,b give 2.
-		int totalQuestenNum = uniqueIds.size();
+			Object code = _data.ids[i];
+			uniqueIds.add(code);
+			List<Integer> rows = rowsByCode.get(code);
+			if(rows == null){
+				rows = new ArrayList<Integer>();
+				rowsByCode.put(code, rows);
+			}
+			rows.add(Integer.valueOf(i));
+		}
+		// The number of distinct codes is the question count: rows a,a,a,b,b give 2, and so do
+		// rows a,b,a.
+		int totalQuestenNum = rowsByCode.size();
 		Log.i("totalQuestenNum",""+totalQuestenNum);
 		Log.i("totalBackNum",""+(int)totalBackNum);
-	        eachCounts = new int[totalQuestenNum];
-			for(int j = 0; j<totalQuestenNum; j++ ){
-				eachCounts[j]=0;
-			}
-	    // begin marks where the next run starts; end counts the rows in the current run, starting
-	    // at 1.
-	    int begin = 0;
-		int end   = 1;
-		// 统计每道题连续出现的选项条数
-		for(int i = 0; i<totalQuestenNum; i++){
-			// For question i, the scan resumes at begin and compares each row with the next one.
-			// While they match, end grows and is stored; at the first change, begin moves past the
-			// run. Rows a,a,a,b,b give counts 3 and then 2.
-			for(int j = begin; j<totalBackNum&&(j+1)<=(totalBackNum-1); j++){
-				    if(!_data.ids[j].equals(_data.ids[j+1])){
-				    	begin = j+1;
-				    	end   = 1;
-				    	break;
-				    	}
-			    	end++;
-			    	eachCounts[i]=end;
-				}
-			}
-			 for(int k = 0; k<totalQuestenNum; k++){
-				 Log.i("eachNumOf"+(k+1),""+eachCounts[k]);
-			 }
-			 // resIndex is the first row of the current question, so question i takes rows
-			 // resIndex through resIndex+eachCounts[i]-1, for example rows 3 and 4 for the second
-			 // question above.
-			 int resIndex = 0;
-			 for(int i = 0;i<totalQuestenNum;i++){
-			 DaTiQuestion question = new DaTiQuestion(this, eachCounts[i]);
-				 for(int j = resIndex;j<(eachCounts[i]+resIndex);j++){
-					 // An answer of "" marks the question unanswered, which allAnswered checks.
-					 // category and title are rewritten on every row, so the run's last row
-					 // supplies them.
-					 question.answer = "";
-					 question.category = _data.ids[j];
-					 question.title = _data.labels[j];
-					 // Option slot j-resIndex takes the row's value as the option code and its
-					 // unit as the option text.
-					 question.optionCodes[j-resIndex] = _data.values[j];
-					 question.optionTexts[j-resIndex] = _data.units[j];
-				 }
-				 resIndex += eachCounts[i];
-				 questions.add(question);
-			 }
-
+		eachCounts = new int[totalQuestenNum];
+		
+		// Question i takes the rows listed for the i-th code, so rows a,a,b give counts 2 and 1.
+		int i = 0;
+		for(List<Integer> rows : rowsByCode.values()){
+			eachCounts[i] = rows.size();
+			Log.i("eachNumOf"+(i+1),""+eachCounts[i]);
+			DaTiQuestion question = new DaTiQuestion(this, eachCounts[i]);
+			// An answer of "" marks the question unanswered, which allAnswered checks.
+			question.answer = "";
+			for(int k = 0; k<eachCounts[i]; k++){
+				int row = rows.get(k).intValue();
+				// category and title are rewritten on every row, so the code's last row
+				// supplies them.
+				question.category = _data.ids[row];
+				question.title = _data.labels[row];
+				// Option slot k takes the k-th row of the code, with the row's value as the
+				// option code and its unit as the option text.
+				question.optionCodes[k] = _data.values[row];
+				question.optionTexts[k] = _data.units[row];
+			}
+			questions.add(question);
+			i++;
+		}
 	}
 	
 	/**
@@ -138,27 +130,43 @@
 	}
 	
 	/**
-	 * Answers "1" to "5" become "A" to "E", and any other answer leaves the slot null; entries
-	 * follow question order.
+	 * Zero-based option picked on question _index: answer "k" gives k-1. An answer of "", one not
+	 * written exactly as its number (such as "01"), or one past the question's options gives -1.
+	 */
+	private int answeredOption(int _index) {
+		DaTiQuestion question = (DaTiQuestion)questions.get(_index);
+		String answer = question.answer;
+		int picked;
+		try {
+			picked = Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(!answer.equals(String.valueOf(picked)) || picked < 1 || picked > question.optionCodes.length){
+			return -1;
+		}
+		return picked - 1;
+	}
+	
+	/**
+	 * Letter of option slot _option: 0 gives "A", 4 gives "E" and 25 gives "Z". Any other slot has
+	 * no letter and gives null.
+	 */
+	private static String optionLetter(int _option) {
+		if(_option < 0 || _option >= 26){
+			return null;
+		}
+		return String.valueOf((char)('A' + _option));
+	}
+	
+	/**
+	 * Answer "k" becomes the k-th letter, so "1" to "5" give "A" to "E" and "6" gives "F". An
+	 * answer that answeredOption rejects leaves the slot null; entries follow question order.
 	 */
 	private String[] getOptionLetters(int _totalBackNum) {
 		String[] result = new String[_totalBackNum];
 		for(int j = 0;j < _totalBackNum;j++){
-			if(((DaTiQuestion)questions.get(j)).answer.equals("1")){
-				result[j] = "A";
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("2")){
-				result[j] = "B";
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("3")){
-				result[j] = "C";
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("4")){
-				result[j] = "D";
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("5")){
-				result[j] = "E";
-			}
+			result[j] = optionLetter(answeredOption(j));
 			System.out.println("xuanxiang::"+result[j]);
 		}		
 		return result;
@@ -169,26 +177,16 @@
 	}
 	
 	/**
-	 * Answer "k" returns that question's optionCodes[k-1], so "3" gives optionCodes[2]; any other
-	 * answer leaves the slot null.
+	 * Answer "k" returns that question's optionCodes[k-1], so "3" gives optionCodes[2] and "6"
+	 * gives optionCodes[5]. An answer that answeredOption rejects, including one past the
+	 * question's options, leaves the slot null.
 	 */
 	private String[] getOptionScores(int _totalBackNum) {
 		String[] result = new String[_totalBackNum];
 		for(int j = 0;j < _totalBackNum;j++){
-			if(((DaTiQuestion)questions.get(j)).answer.equals("1")){
-				result[j] = ((DaTiQuestion)questions.get(j)).optionCodes[0];
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("2")){
-				result[j] = ((DaTiQuestion)questions.get(j)).optionCodes[1];
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("3")){
-				result[j] = ((DaTiQuestion)questions.get(j)).optionCodes[2];
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("4")){
-				result[j] = ((DaTiQuestion)questions.get(j)).optionCodes[3];
-			}
-			else if(((DaTiQuestion)questions.get(j)).answer.equals("5")){
-				result[j] = ((DaTiQuestion)questions.get(j)).optionCodes[4];
+			int picked = answeredOption(j);
+			if(picked >= 0){
+				result[j] = ((DaTiQuestion)questions.get(j)).optionCodes[picked];
 			}
 			System.out.println("FENSHU::"+result[j]);
 		}		
@@ -258,28 +256,17 @@
 	TextView questionTitleText;
 	
 	/**
-	 * Adds one radio button per option, labelled "A." to "E." by position, so any option after the
-	 * fifth gets no label text. Each button is added to optionGroup and recorded in optionViews.
+	 * Adds one radio button per option, labelled "A." onward by position. A slot past "Z." has no
+	 * letter and is labelled with its number instead, such as "27.". Each button is added to
+	 * optionGroup and recorded in optionViews.
 	 */
 	private void addOptionViews(int _index) {
-		int optionCount = ((DaTiQuestion)questions.get(_index)).optionTexts.length;
+		DaTiQuestion question = (DaTiQuestion)questions.get(_index);
+		int optionCount = question.optionTexts.length;
 		for (int i = 0; i < optionCount; i++) {
 			RadioButton child = new RadioButton(this);
-             if(i==0){
-            	 child.setText("A."+((DaTiQuestion)questions.get(_index)).optionTexts[i]);
-               }
-             else if(i==1){
-            	 child.setText("B."+((DaTiQuestion)questions.get(_index)).optionTexts[i]);        	   
-               }
-             else if(i==2){
-            	 child.setText("C."+((DaTiQuestion)questions.get(_index)).optionTexts[i]);        	   
-               }
-             else if(i==3){
-            	 child.setText("D."+((DaTiQuestion)questions.get(_index)).optionTexts[i]);        	   
-               }
-             else if(i==4){
-            	 child.setText("E."+((DaTiQuestion)questions.get(_index)).optionTexts[i]);        	   
-               }
+			String letter = optionLetter(i);
+             child.setText((letter != null ? letter : String.valueOf(i + 1))+"."+question.optionTexts[i]);
              child.setTextColor(Color.BLACK);  
              optionGroup.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
              optionViews.add(child);
@@ -288,7 +275,7 @@
 	List<RadioButton> optionViews = new ArrayList<RadioButton>();
 	/**
 	 * Raw set of the question codes seen; its size is the question count used in the header and in
-	 * the submission arrays.
+	 * the submission arrays, and it always equals questions.size().
 	 */
 	HashSet uniqueIds = new HashSet();
 	/**
